The Ball, Pattern and DragonTiger layouts of the bet card each show a small muted heading above their grids. The Sum and SumTail layouts show a bare grid with no heading, so players cannot tell what those options bet on. They should get headings in the same style.

Inside the ordinal switch, three layouts draw a heading through LotteryUtilsKt.styledText before their grids. The heading uses style.mutedColor, PairFactory.ofInt(10) and ComposeUtils2.padding(modifier, 0.0F, 7.0F, 1). The Ball headings are built by joining BetRules.ballLabel(index) with " · 号码 0–9" or " · 两面". The Sum branch, opened with group key -120129276, goes straight from startGroup to BetWidgets.labelGrid over TWO_SIDED_OPTIONS. The SumTail branch, opened with -120123572, goes straight to BetWidgets.numberGrid over NUMBERS. Both grids use the fixed 6 in place of a ball index. So these two screens are the only layouts where the grid has no label, and a two-sided grid for the sum looks the same as the per-ball one.

Neither branch has an index or tab to derive a label from, so I use fixed strings. They follow the same " · " shape as the Ball headings: "总和 · 两面" for Sum and "总和尾数 · 号码 0–9" for SumTail, written as unicode escapes like the file's other literals. I call styledText with the same arguments and the same 3120, 0, 131056 flags as the other headings, so spacing and colour match. I do not route this through BetRules, because it has no helper for these labels and inventing one would mean defining code elsewhere.

Each heading goes just after its branch's startGroup and before the listState read. It therefore sits inside the group that endGroup(false) closes, and the group structure stays balanced. The local names color, textSize and heading are declared in other branches too, but each branch is its own block, so they do not clash. The cached pick callbacks (StateLambda with 8 and 9) and the grid calls stay as they are. The existing comment comparing the Sum grid's fixed 6 with the SumTail grid is still true. A test should check that with mode set to BetCategory.Sum, the composer receives one styledText call with the new heading before labelGrid, and the same for SumTail before numberGrid.

For example, when mode holds BetCategory.Sum and rulesReady is true, the card today renders an empty group and then the label grid. Afterwards it renders the empty group, the muted "总和 · 两面" line padded 7 from the top, and then the same grid. When rulesReady is false and mode holds SumTail, the warning line still comes first, and it is now followed by the "总和尾数 · 号码 0–9" heading and the number grid.

@@ -240,6 +240,13 @@
                         }
                     } else {
                         composer.startGroup(-120123572);
+                        // The tail layout has no tabs, so a fixed heading names it in the same
+                        // muted style as the other layouts.
+                        String heading = "\u603b\u548c\u5c3e\u6570 \u00b7 \u53f7\u7801 0\u20139";
+                        long color = style.mutedColor;
+                        long textSize = PairFactory.ofInt(10);
+                        LotteryUtilsKt.styledText(heading, ComposeUtils2.padding(modifier, 0.0F, 7.0F, 1), color, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                null, null, composer, 3120, 0, 131056);
                         ArrayList numbers = BetRules.NUMBERS;
                         List value = (List) listState.getValue();
                         boolean pickChanged = composer.changed(listState);
@@ -256,6 +263,13 @@
                     }
                 } else {
                     composer.startGroup(-120129276);
+                    // A fixed heading tells the sum's two-sided options apart from the per-ball
+                    // two-sided grid.
+                    String heading = "\u603b\u548c \u00b7 \u4e24\u9762";
+                    long color = style.mutedColor;
+                    long textSize = PairFactory.ofInt(10);
+                    LotteryUtilsKt.styledText(heading, ComposeUtils2.padding(modifier, 0.0F, 7.0F, 1), color, textSize, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            null, null, composer, 3120, 0, 131056);
                     List options = BetRules.TWO_SIDED_OPTIONS;
                     List value = (List) listState.getValue();
                     boolean pickChanged = composer.changed(listState);
